In the bikinibodem building blocks, declaring a block and giving it an item are two separate jobs. A block that is declared but left out of the hand-kept list further down compiles and registers fine, yet silently has no item and no place in the creative tab. That list also has to sit above the code that walks it. I want one declaration to be enough for a block, its item and its tab entry, with less repetition among the decorative blocks. Ids, properties, shapes and tab order stay as they are, and `BLOCK_ITEMS` stays publicly readable.

Each block here is a static field that calls `BLOCKS.registerBlock`, or `registerSimpleBlock` for the coral. That call only puts the block on the block register. The item comes from somewhere else: `BLOCK_ITEMS` names all eleven fields by hand, and a static initializer below it walks that list and calls `ITEMS.registerSimpleBlockItem` for each one.

The weakness is that nothing ties the two together. A twelfth field that is missing from `BLOCK_ITEMS` is still a valid block that can be placed by code, so the compiler and the registers have no complaint. It just has no item, and because the list's own comment says it is also the content of the creative tab, it is missing there too. The omission only shows when somebody looks for the block in the game.

There is a second, smaller trap. The comment inside the static initializer warns that the block must stay below the `BLOCK_ITEMS` declaration, because otherwise the list is still null. That is an ordering rule at the bottom of a long row of fields, where it is easy to disturb, and it exists only because items are handed out in a separate pass.

I want the declaration itself to be the single source. A private helper `blok` takes the id, the constructor function and the properties supplier, registers the block, registers its simple item, records it and returns the `DeferredBlock<Block>`. Every field then goes through it, directly or through one more helper, and the separate pass has no reason to exist.

I consider keeping the literal list and adding a check that compares it with the entries of the block register. That catches the mistake, but it leaves the double bookkeeping in place and adds a third thing to maintain. I also consider deriving the items from everything on `BLOCKS`. That drops the list, but it takes away the option of declaring a block without an item, which is still possible when a field calls `BLOCKS.registerBlock` directly.

`BLOCK_ITEMS` is public, so its name and its type `List<DeferredBlock<Block>>` stay. It is an immutable `List.of` today, and I do not want outside code to be able to add to it now that it grows during class initialisation. So a private `ArrayList` called `MET_ITEM` does the collecting, and `BLOCK_ITEMS` is an unmodifiable view of it. A view is better than a copy at the end, because a copy would again miss any field declared beneath it.

Order matters, since it decides how the tab reads. The literal list runs from `ZEEPBEL`, `BUBBELSTROOM`, `BLOEMWOLK` and `KORAAL` through `PYLON`, `ZELFPORTRET`, `KLARINET`, `KLUIS`, `KASSA` and `CAMERA` to `ARCHIEFKAST`. The fields are declared in exactly that sequence, and static fields initialise in textual order. Appending in `blok` therefore gives the same eleven entries in the same positions, and the items are registered in that order as well.

There is still one ordering rule, but it is shorter and it fails loudly. `MET_ITEM` has to be declared above the first block. If someone puts a block above it, `blok` calls `add` on a null list and the class fails to initialise straight away, rather than leaving one item out. I put that reason next to the list. The block and item registers must exist first too, and the calls in these fields already rely on `BLOCKS` being there.

Six of the decorative fields repeat the same lambda that builds a `BikinibodemBlokken.Sierblok` from a shape and the properties, and only the shape differs. A helper `sierblok` takes that shape and delegates to `blok`. `ZELFPORTRET` has its own class and passes its constructor reference, so it uses `blok` directly. The coral has no special class; `Block::new` gives it the plain block that `registerSimpleBlock` stands for.

I pass the shape as a supplier and not as a finished `VoxelShape`. Today `Block.column(8, 0, 14)` sits inside the factory lambda, so it runs when the block is created and not when this class loads. An eager parameter would move all those shape calculations into class initialisation. That is probably harmless, but there is no reason to change the moment, and `vorm.get()` inside the factory keeps it where it is.

Take the pylon as an example. Under the present lines `P + "pylon"` goes to the block register with a column 8 wide and 14 high, and the item follows later because `PYLON` is fifth in the list. Under the new lines the same id, the same column and the same properties go in, and the item and the fifth position are settled within that one call. If `PYLON` were dropped from the present list, the block would remain and the item would vanish without a word. In the new form there is no such line to drop.

Callers should notice nothing. `Einde2` calls `register`, `payloads` and `creative` on this class, and the game tests and `OctoHuis` read fields such as `KLUIS`, `KLARINET` and `ZELFPORTRET` with `get()`. Those fields keep their names and their type. The ids also stay character for character, prefix included, which matters because existing worlds store blocks under them.

The opening comment says the items come from the static initializer, which is no longer true, so it has to describe the single step instead. The warning inside that initializer disappears along with the code it guards. The Dutch line on `BLOCK_ITEMS` about the items and the creative tab remains correct and moves with the field.

A test should pin down that `BLOCK_ITEMS` holds the eleven blocks in the order above, that every entry's block has a real item rather than air, and that adding to the list from outside throws. Comparing the ids of a bare-named block such as `zeepbel` and a prefixed one such as the pylon guards the saved names. One check that `KLUIS` still has a full cube and `KASSA` its column 12 wide and 11 high would cover the shape helper.

@@ -1,13 +1,18 @@
 /*
- * Sets up the bikinibodem building blocks. It declares each block on a deferred block register and
- * gives every block in BLOCK_ITEMS a simple block item from the static initializer. register()
+ * Sets up the bikinibodem building blocks. Each declaration goes through blok(), which puts the
+ * block on a deferred block register, gives it a simple block item and adds it to BLOCK_ITEMS, so
+ * a new block needs one declaration and no second entry elsewhere. register()
  * attaches both registers to the mod bus and hooks the current's fall handler onto the game bus,
  * then sets up Leegtemist. payloads() and creative() are called separately for the mist packet and
  * for the creative-tab contents.
  */
 package nl.qualero.guhs.feature.einde2.bouwbikinibodem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,8 +55,43 @@
 		return BlockBehaviour.Properties.of().mapColor(kleur).strength(1.0F).noOcclusion();
 	}
 
+	/**
+	 * Collects the blocks that blok() declares. It has to stay above the first block: a block
+	 * declared earlier would find this list still null and the class would fail to initialise.
+	 */
+	private static final List<DeferredBlock<Block>> MET_ITEM = new ArrayList<>();
+
+	/**
+	 * Alle blokken die een blok-item krijgen; ook de inhoud van de creative-tab. This is a
+	 * read-only view in declaration order, so moving a declaration also moves it in the tab.
+	 */
+	public static final List<DeferredBlock<Block>> BLOCK_ITEMS =
+			Collections.unmodifiableList(MET_ITEM);
+
+	/**
+	 * Declares a block together with its simple block item and its entry in BLOCK_ITEMS. A block
+	 * that should have no item goes to BLOCKS directly instead.
+	 */
+	private static DeferredBlock<Block> blok(String naam,
+			Function<BlockBehaviour.Properties, ? extends Block> maker,
+			Supplier<BlockBehaviour.Properties> eigenschappen) {
+		DeferredBlock<Block> blok = BLOCKS.registerBlock(naam, maker, eigenschappen);
+		ITEMS.registerSimpleBlockItem(blok);
+		MET_ITEM.add(blok);
+		return blok;
+	}
+
+	/**
+	 * Declares a decorative block that differs from the others only in shape and properties. The
+	 * shape is a supplier so that it is built with the block and not while this class loads.
+	 */
+	private static DeferredBlock<Block> sierblok(String naam, Supplier<VoxelShape> vorm,
+			Supplier<BlockBehaviour.Properties> eigenschappen) {
+		return blok(naam, p -> new BikinibodemBlokken.Sierblok(vorm.get(), p), eigenschappen);
+	}
+
 	// De mechanieken.
-	public static final DeferredBlock<Block> ZEEPBEL = BLOCKS.registerBlock("zeepbel",
+	public static final DeferredBlock<Block> ZEEPBEL = blok("zeepbel",
 			BikinibodemBlokken.Zeepbel::new,
 			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
 					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
@@ -60,7 +101,7 @@
 	 * noCollision matches the empty collision shape in Bubbelstroom. pushReaction BLOCK stops
 	 * pistons from moving a column. The light level is 10 for both directions.
 	 */
-	public static final DeferredBlock<Block> BUBBELSTROOM = BLOCKS.registerBlock("bubbelstroom",
+	public static final DeferredBlock<Block> BUBBELSTROOM = blok("bubbelstroom",
 			BikinibodemBlokken.Bubbelstroom::new,
 			() -> BlockBehaviour.Properties.of()
 					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
@@ -75,7 +116,7 @@
 	 * The colour property is set only in getStateForPlacement, so blocks placed without a
 	 * placement context keep the default colour 0.
 	 */
-	public static final DeferredBlock<Block> BLOEMWOLK = BLOCKS.registerBlock("bloemwolk",
+	public static final DeferredBlock<Block> BLOEMWOLK = blok("bloemwolk",
 			BikinibodemBlokken.Bloemwolk::new,
 			() -> BlockBehaviour.Properties.of()
 					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_PINK).strength(0.6f)
@@ -84,67 +125,55 @@
 					.lightLevel(s -> 10));
 
 	// Lichtgevend koraal.
-	public static final DeferredBlock<Block> KORAAL = BLOCKS.registerSimpleBlock(P + "koraal",
+	public static final DeferredBlock<Block> KORAAL = blok(P + "koraal",
+			Block::new,
 			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.BRAIN_CORAL_BLOCK)
 					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_ORANGE)
 					.lightLevel(s -> 14));
 
 	// De sierblokken.
-	public static final DeferredBlock<Block> PYLON = BLOCKS.registerBlock(P + "pylon",
-			p -> new BikinibodemBlokken.Sierblok(Block.column(8, 0, 14), p),
+	public static final DeferredBlock<Block> PYLON = sierblok(P + "pylon",
+			() -> Block.column(8, 0, 14),
 			() -> sier(net.minecraft.world.level.material.MapColor.COLOR_ORANGE)
 					.sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY));
 	/**
 	 * Its shape and random type come from Zelfportret itself; only sound and piston behaviour are
 	 * set here.
 	 */
-	public static final DeferredBlock<Block> ZELFPORTRET = BLOCKS.registerBlock(P + "zelfportret",
+	public static final DeferredBlock<Block> ZELFPORTRET = blok(P + "zelfportret",
 			BikinibodemBlokken.Zelfportret::new,
 			() -> sier(net.minecraft.world.level.material.MapColor.WOOD)
 					.sound(SoundType.WOOD).pushReaction(PushReaction.DESTROY));
 	/**
 	 * Narrow column 6 pixels wide and 15 high; it keeps its collision, unlike the camera.
 	 */
-	public static final DeferredBlock<Block> KLARINET = BLOCKS.registerBlock(P + "klarinet",
-			p -> new BikinibodemBlokken.Sierblok(Block.column(6, 0, 15), p),
+	public static final DeferredBlock<Block> KLARINET = sierblok(P + "klarinet",
+			() -> Block.column(6, 0, 15),
 			() -> sier(net.minecraft.world.level.material.MapColor.COLOR_BLACK)
 					.sound(SoundType.WOOD));
 	/**
 	 * Full cube that copies every iron-block property and skips sier(), so it keeps the occlusion
 	 * and hardness of iron.
 	 */
-	public static final DeferredBlock<Block> KLUIS = BLOCKS.registerBlock(P + "kluis",
-			p -> new BikinibodemBlokken.Sierblok(Shapes.block(), p),
+	public static final DeferredBlock<Block> KLUIS = sierblok(P + "kluis",
+			Shapes::block,
 			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
-	public static final DeferredBlock<Block> KASSA = BLOCKS.registerBlock(P + "kassa",
-			p -> new BikinibodemBlokken.Sierblok(Block.column(12, 0, 11), p),
+	public static final DeferredBlock<Block> KASSA = sierblok(P + "kassa",
+			() -> Block.column(12, 0, 11),
 			() -> sier(net.minecraft.world.level.material.MapColor.COLOR_CYAN)
 					.sound(SoundType.METAL));
 	/**
 	 * The box covers the upper half of the block, so the camera appears to hang from above.
 	 * noCollision lets players walk through it.
 	 */
-	public static final DeferredBlock<Block> CAMERA = BLOCKS.registerBlock(P + "camera",
-			p -> new BikinibodemBlokken.Sierblok(Block.box(5, 8, 3, 11, 16, 13), p),
+	public static final DeferredBlock<Block> CAMERA = sierblok(P + "camera",
+			() -> Block.box(5, 8, 3, 11, 16, 13),
 			() -> sier(net.minecraft.world.level.material.MapColor.METAL)
 					.sound(SoundType.METAL).noCollision());
-	public static final DeferredBlock<Block> ARCHIEFKAST = BLOCKS.registerBlock(P + "archiefkast",
-			p -> new BikinibodemBlokken.Sierblok(Shapes.block(), p),
+	public static final DeferredBlock<Block> ARCHIEFKAST = sierblok(P + "archiefkast",
+			Shapes::block,
 			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
 					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_GREEN));
-
-	/** Alle blokken die een blok-item krijgen; ook de inhoud van de creative-tab. */
-	public static final List<DeferredBlock<Block>> BLOCK_ITEMS = List.of(
-			ZEEPBEL, BUBBELSTROOM, BLOEMWOLK, KORAAL, PYLON, ZELFPORTRET, KLARINET, KLUIS,
-			KASSA, CAMERA, ARCHIEFKAST);
-
-	static {
-		// This block runs after the BLOCK_ITEMS field above is initialised. If it were moved above
-		// that declaration, the list would still be null here.
-		for (DeferredBlock<Block> block : BLOCK_ITEMS) {
-			ITEMS.registerSimpleBlockItem(block);
-		}
-	}
 
 	private E2BouwBikinibodemFeature() {
 	}
